Reading an AfterPay address back from JSON accepts anything that is not quite right. Padded text like " 2000 " is kept with its spaces. An empty string stays an empty string instead of counting as missing. A field holding an object or array, such as a region given as {"code":"NSW"}, quietly becomes null, so a malformed payload looks like a sparse but valid address. Input that stops before the closing brace is not reported clearly either.

Parsing should trim text, treat blank values as absent, and fail on structured values and truncated input. Serialization must stay exactly as it is.

The mapper's parse method opens an instance, then loops while the next token is not END_OBJECT. Inside the loop it reads the field name, steps to the value, hands both to parseField and finally calls skipChildren. parseField compares the name against the eight known properties and calls the matching setter with jsonParser.getValueAsString(null). All the weak spots in this file's own job come from that one call and from the loop condition.

getValueAsString(null) returns the text of a string token unchanged. A postcode of " 2000 " is stored with both spaces, and a line2 of "" is stored as an empty string. Neither looks like a sensible address value, and code further on cannot easily tell "" from absent. Numbers and booleans come back in text form, and that part is useful: a postcode sent as the number 2000 becomes "2000". For a START_OBJECT or START_ARRAY token, getValueAsString falls back to the default, so a nested value silently becomes null. It also overwrites anything an earlier duplicate key set, and then skipChildren throws the structure away. The caller gets a partly empty address and no hint that the input did not fit the expected shape.

The loop condition has a second problem. It only stops on END_OBJECT. A parser that reports the end of input by returning null from nextToken, as parsers over buffered or tree input do, never produces END_OBJECT when the object is cut short. Then null != END_OBJECT keeps holding and the loop spins. A streaming parser over text probably throws on its own at end of input, but the mapper should not depend on which parser it is given.

My plan is to send every recognised field through one private method, readStringValue, instead of repeating the logic in eight branches. It looks at the current token first. START_OBJECT or START_ARRAY raises an IOException that names the field and the token it found. Any other token still goes through getValueAsString(null), so JSON null stays null and numbers and booleans keep their current text form. The resulting string is then trimmed, and if nothing is left it becomes null. The eight setter calls keep their order and only change the expression they pass.

I use plain IOException rather than JsonParseException on purpose. The constructors of JsonParseException differ between Jackson versions. The file already declares IOException on parse and parseField and needs no new import for it. Callers that catch IOException around parsing keep working, and the message, for example "Expected a string for AfterPayAddress field 'region' but found START_OBJECT", says what went wrong. I rejected two other options the code hints at. I could keep the current null and simply not overwrite an earlier value, but that still hides a broken payload. I could write the nested structure out as text, but an object is not an address line, so that value would mean nothing.

For the truncated case I keep the token from nextToken in a local and check it inside the loop before reading the name. A null token throws "Unexpected end of input while reading AfterPayAddress". Inputs that close properly do not change: they still leave the loop on END_OBJECT, and the non-object branch above the loop still returns null for a JSON null or an array at the top level.

The skipChildren call after parseField still matters, but now only for field names the mapper does not know. Something like {"extra":{"a":1}} must still be skipped so the loop lands on the next name. Nested values under recognised names never reach that call because they throw first. The comment there talks about values parseField "did not consume", so I reword it to say it covers unrecognised names. The comment at the top of parseField says a JSON null becomes null "through the null default". That is now incomplete, so it gains the trimming and blank rules. The class header gets the same facts in short form.

Serialization does not change. The request this mapper writes goes to a payment server, and changing what is sent is not part of this work. The checkout screen builds an address from eight empty strings and sends it, so today those go out as eight "" fields and will keep doing so. The round trip is no longer exact, though: "" written by serialize comes back as null, and " x " comes back as "x". I note this in the comment above the null checks in serialize, which otherwise still holds as written.

Two examples show the difference. For {"postcode":" 2000 ","line2":""} the current code gives postcode " 2000 " and line2 "". The new code gives postcode "2000" and line2 null. For {"name":"A","region":{"code":"NSW"}} the current code returns an address with name "A" and region null, with no sign of trouble. The new code throws an IOException naming region and START_OBJECT. For {"postcode":2000,"countryCode":null} both versions give "2000" and null.

A test should pin down several things. Padded values are trimmed. Whitespace-only and empty values become null. Numeric and boolean values keep their text. JSON null stays null. An object or an array under each recognised name throws. An unknown name with a nested object is still skipped and the following field is still read. A parser that runs out of tokens mid-object throws instead of hanging. It should also check that serialize writes "" fields just as before, so the outgoing request format is covered.

@@ -1,9 +1,10 @@
 /*
  * Converts AfterPayAddress objects to and from JSON with Jackson's streaming parser and generator
  * for LoganSquare. parse checks for an opening object, then for each member reads the name,
- * advances to the value, and passes both to parseField, which copies the recognised string fields
- * onto a new instance. serialize writes each non-null property as a string field, optionally
- * wrapped in the object's braces.
+ * advances to the value, and passes both to parseField, which copies the recognised fields onto a
+ * new instance as trimmed text, treating blank text as absent and rejecting nested objects or
+ * arrays. Input that ends before the closing brace is reported. serialize writes each non-null
+ * property as a string field, optionally wrapped in the object's braces.
  */
 package com.elravex.afterpay.model.request.checkouts;
 
@@ -29,13 +30,19 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // A parser that signals the end of input with a null token would otherwise keep this
+            // loop spinning forever when the object is cut short, so it is reported instead.
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading AfterPayAddress");
+            }
             String fieldName = jsonParser.getCurrentName();
             // Moves from the field name to its value before parseField reads it.
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
-            // If the value is a nested object or array that parseField did not consume, this skips
-            // past it so the loop resumes at the next field name.
+            // A nested object or array can only remain here under a field name parseField does not
+            // recognise; this skips past it so the loop resumes at the next field name.
             jsonParser.skipChildren();
         }
         return instance;
@@ -43,25 +50,43 @@
 
     @Override
     public void parseField(AfterPayAddress instance, String fieldName, JsonParser jsonParser) throws IOException {
-        // Unknown field names match no branch and are ignored, and a JSON null value becomes a
-        // null string through the null default.
+        // Unknown field names match no branch and are ignored. Recognised fields are read through
+        // readStringValue, so a JSON null or blank text becomes a null string and surrounding
+        // whitespace is dropped.
         if ("area1".equals(fieldName)) {
-            instance.setArea1(jsonParser.getValueAsString(null));
+            instance.setArea1(readStringValue(fieldName, jsonParser));
         } else if ("countryCode".equals(fieldName)) {
-            instance.setCountryCode(jsonParser.getValueAsString(null));
+            instance.setCountryCode(readStringValue(fieldName, jsonParser));
         } else if ("line1".equals(fieldName)) {
-            instance.setLine1(jsonParser.getValueAsString(null));
+            instance.setLine1(readStringValue(fieldName, jsonParser));
         } else if ("line2".equals(fieldName)) {
-            instance.setLine2(jsonParser.getValueAsString(null));
+            instance.setLine2(readStringValue(fieldName, jsonParser));
         } else if ("name".equals(fieldName)) {
-            instance.setName(jsonParser.getValueAsString(null));
+            instance.setName(readStringValue(fieldName, jsonParser));
         } else if ("phoneNumber".equals(fieldName)) {
-            instance.setPhoneNumber(jsonParser.getValueAsString(null));
+            instance.setPhoneNumber(readStringValue(fieldName, jsonParser));
         } else if ("postcode".equals(fieldName)) {
-            instance.setPostcode(jsonParser.getValueAsString(null));
+            instance.setPostcode(readStringValue(fieldName, jsonParser));
         } else if ("region".equals(fieldName)) {
-            instance.setRegion(jsonParser.getValueAsString(null));
+            instance.setRegion(readStringValue(fieldName, jsonParser));
         }
+    }
+
+    private static String readStringValue(String fieldName, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        // An object or array cannot stand for a part of an address, so it is rejected rather than
+        // silently turned into null and then skipped.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected a string for AfterPayAddress field '" + fieldName
+                    + "' but found " + token);
+        }
+        // Numbers and booleans keep their text form, and a JSON null stays null.
+        String value = jsonParser.getValueAsString(null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -71,7 +96,8 @@
             jsonGenerator.writeStartObject();
         }
         // Null properties are left out rather than written as JSON null, so parsing the output
-        // leaves them null again.
+        // leaves them null again. Empty or padded strings are still written exactly as they are,
+        // although parsing them back trims them and turns blank ones into null.
         if (object.getArea1() != null) {
             jsonGenerator.writeStringField("area1", object.getArea1());
         }
